On 12V tablets with outdated firmware, the buffered screen state can be wrong for much longer than the 30 s throttle intends. The throttle runs on wall-clock time. If the system clock is set back, for example by a time sync, no new root query is sent until the clock catches up again.

Root queries can also overlap, because the poll and the immediate request both send them. A slow answer to an older query can then overwrite a newer one.

The buffered state must never be older than the throttle allows, and a stale answer must never replace a fresher one.

The buffered screen state on affected 12V tablets is limited by a throttle in get12VScreenState. When refresh is true, it subtracts isBufferedResponseRefreshTime from System.currentTimeMillis(). If the difference is below DISPLAY_REQUEST_TIMEOUT_MS (30000), it returns bufferedResponse without sending a query. When a query does go out, the stamp is set to System.currentTimeMillis() straight after checkRKScreenState returns. The root command is non-blocking, and its callback later writes bufferedResponse from whatever thread delivers the answer.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it moves whenever the system time is set. Take a stamp written at 1,700,000,100,000 and a clock that is then set back by one hour, 3,600,000 ms. Every later delta is negative, roughly -3,600,000 at first, and stays below 30000 until the clock has gained back the full hour plus 30 s. During that time isInteractive keeps returning whatever bufferedResponse held. The once-per-second poll through UpdateWakeupScreen never sees a screen change, so ScreenStateMonitor is not notified and no pause correction happens. The throttle only needs a duration, so the fix is SystemClock.elapsedRealtime(). That clock is monotonic since boot, ignores time changes, and SystemClock is already imported for goToSleep.

Moving to elapsedRealtime creates one edge case to handle. The stamp starts at 0. With wall-clock time a first call always found a huge delta and queried at once. With elapsedRealtime, a first call made 12,000 ms after boot would see a delta of 12,000, be throttled, and return the initial true without ever asking. To keep the old "first throttled call queries immediately" behaviour, I start the stamp at minus DISPLAY_REQUEST_TIMEOUT_MS. In that boot example the delta becomes 42,000 and the query goes out. I do not use Long.MIN_VALUE as a sentinel, because the subtraction would overflow into a negative delta.

The stamp is written from the poll's scheduler thread and from whoever calls isInteractive_requestNow. It is currently a plain long, so one thread may not see another's write. Making it volatile is cheap and keeps the throttle honest across threads. The check-then-stamp sequence is still not atomic, so two threads can both pass the throttle and send a query. That was already possible, and it is harmless once answers are ordered, which is the second weakness.

isInteractive_requestNow skips the throttle, so its query can overlap one from the poll, and any two root commands may finish in either order. Suppose query 1 goes out from the poll, and two seconds later query 2 goes out from an immediate request. Query 2 answers "off" quickly, then the slower query 1 answers "on". Today the callback just assigns bufferedResponse, so the buffer ends up "on", a state older than the one already stored. The next poll tick then reports a change that never happened, and the pause correction logic acts on it.

To fix the ordering I number every query from an AtomicLong before sending it, and capture that number in the callback. Storing an answer goes through one small synchronized method. It drops the answer if a newer query's answer is already stored; otherwise it records the query number and writes bufferedResponse. In the example above, query 2 stores "off" and sets the applied number to 2. Query 1's answer then fails the check, 1 < 2, and is dropped with a debug log, so the buffer stays "off". An older answer that arrives while a newer query is still pending is still accepted, because it is the freshest information available. Only answers older than the stored one are rejected.

I considered comparing answer timestamps instead of query numbers, but the callback has no reliable time of its own. A counter taken on the sending side is simpler and cannot go wrong with clock changes. The other option is to serialise queries so only one is ever in flight. That would block or drop immediate requests, whose whole point is to skip the throttle, so ordering the answers is the smaller and safer fix. bufferedResponse stays volatile, because readers still read it without the lock.

Failure handling does not change. A failed query still only logs and keeps its stamp, so the next query waits out the timeout. Resetting the stamp on failure would make a tablet with broken root send a command every second from the poll, which is exactly what the throttle exists to prevent. An exception while sending still leaves the stamp untouched, so the next call retries. The returned value is still whatever bufferedResponse holds when control comes back. The javadoc and the stamp comment are updated to mention the monotonic clock and the dropping of outdated answers. isInteractive, isInteractive_requestNow and the monitoring methods keep their signatures and results for callers.

A test should pin down four things. First, setting the wall clock back after a query does not stop a new query once 30 s of elapsedRealtime have passed. Second, the first throttled call shortly after boot sends a query. Third, if answers complete in the order "query 2 off" then "query 1 on", the buffer ends as off. Fourth, answers that arrive in sending order are all applied, so the last one wins as before.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -48,9 +49,21 @@
     volatile boolean bufferedResponse = true;
     private ScheduledFuture<?> screenUpdateFuture;
     /**
-     * Time of the last screen state request, used for rate limiting the requests.
-     */
-    private long isBufferedResponseRefreshTime = 0;
+     * Time of the last screen state request on the {@link SystemClock#elapsedRealtime()} clock,
+     * used for rate limiting the requests. Wall-clock time would stall the throttle whenever the
+     * clock is set back. Starts one timeout in the past so the first throttled call queries
+     * right away even shortly after boot; volatile because the poll thread and other callers
+     * both write it.
+     */
+    private volatile long isBufferedResponseRefreshTime = -DISPLAY_REQUEST_TIMEOUT_MS;
+    /**
+     * Hands each screen state query a rising number so late answers can be told apart.
+     */
+    private final AtomicLong screenStateRequestCounter = new AtomicLong();
+    /**
+     * Number of the query whose answer bufferedResponse holds; guarded by this.
+     */
+    private long lastAppliedScreenStateRequest = 0;
     /**
      * Built before the constructor body runs, so ErgoApplication.getInstance() must already be
      * non-null when the singleton is first created, or this throws a NullPointerException.
@@ -143,12 +156,13 @@
     /**
      * With refresh true, a call 10 s after the last query returns the buffer untouched, while at
      * 31 s a new query goes out. The value returned is whatever bufferedResponse holds when
-     * control comes back, so this query's answer may only appear in a later call.
+     * control comes back, so this query's answer may only appear in a later call. An answer is
+     * dropped if the answer of a newer query has already been stored.
      */
     private boolean get12VScreenState(boolean refresh) {
         if (refresh) {
-            // throttle the requests
-            long delta = System.currentTimeMillis() - isBufferedResponseRefreshTime;
+            // throttle the requests on the monotonic clock, immune to system time changes
+            long delta = SystemClock.elapsedRealtime() - isBufferedResponseRefreshTime;
             if (delta < DISPLAY_REQUEST_TIMEOUT_MS) {
                 return bufferedResponse;
             }
@@ -159,6 +173,7 @@
         }
 
         String[] commands = new String[]{"getprop sys.screen.state"};
+        final long requestId = screenStateRequestCounter.incrementAndGet();
 
         try {
 
@@ -166,7 +181,7 @@
                 @Override
                 public void onCommandCompleted(String s) {
                     // Output such as "on\n" counts as on; any other text sets the buffer to off.
-                    bufferedResponse = s.replace("\n", "").equals("on");
+                    applyScreenStateAnswer(requestId, s.replace("\n", "").equals("on"));
                 }
 
                 @Override
@@ -175,9 +190,9 @@
                 }
             });
 
-            // Stamped when the query is sent, whatever the callback later reports; if sending
-            // throws, the stamp stays old and the next call retries.
-            isBufferedResponseRefreshTime = System.currentTimeMillis();
+            // Stamped on the elapsedRealtime clock when the query is sent, whatever the callback
+            // later reports; if sending throws, the stamp stays old and the next call retries.
+            isBufferedResponseRefreshTime = SystemClock.elapsedRealtime();
 
             return bufferedResponse;
 
@@ -187,6 +202,20 @@
 
         return bufferedResponse;
 
+    }
+
+    /**
+     * Stores the answer of query requestId unless the answer of a newer query is already
+     * stored, so a slow answer cannot overwrite a fresher one.
+     */
+    private synchronized void applyScreenStateAnswer(long requestId, boolean screenOn) {
+        if (requestId < lastAppliedScreenStateRequest) {
+            Timber.d("Dropping screen state answer of query %d, query %d is newer",
+                    requestId, lastAppliedScreenStateRequest);
+            return;
+        }
+        lastAppliedScreenStateRequest = requestId;
+        bufferedResponse = screenOn;
     }
 
     /**
